SvgModel can be turned into a string-keyed map, but nothing turns such a map back into a record. Code that receives a map of these fields has to copy and cast each value by hand. The model should be able to update itself from a map of the same shape.

Today toMap writes id, mainModelId, theName, widthType, heightType, width, height and data into a HashMap. The numbers go in as boxed Integer, and the id goes in as a Long that is null before the first save. There is no reverse operation. The record is probably synced with a remote store, since a syncer sets fKey from a snapshot key. Such a store typically hands numbers back as Long rather than Integer. So any caller rebuilding a record must know every key and cast each value correctly, and that knowledge belongs next to toMap.

I will add an update-in-place method rather than a static factory. Sugar ORM builds instances through the no-argument constructor, and saveSync depends on the id already carried by the instance. Updating an existing object lets a caller apply remote values to a record it already holds and then call saveSync. Keys that are absent leave the field as it is, so partial maps work. A small private helper reads an int from any Number. That avoids a cast on every line and copes with both Integer and Long.

Edge cases. A null or missing id must not clear the current id, because saveSync needs one. The method therefore only calls setId when the value is present. A non-numeric value for a numeric key keeps the old value instead of throwing. For theName and data, a key that is present with a null value sets the field to null, which mirrors what toMap writes for a null field. fKey is not part of toMap, so it stays untouched. The header comment must mention the new direction. toMap itself is unchanged, so its callers see the same output.

Example: with width=320L (a Long) and no "id" key in the map, the new method sets width to 320 and keeps the current id. Today the caller would hit a ClassCastException casting 320L to Integer. Example: the map from toMap on an unsaved record has id null. Feeding it back leaves getId() null and restores every other field. A test should pin down this round trip, the Long-to-int conversion, and the rule that missing keys keep their fields.

@@ -2,7 +2,7 @@
  * Holds one SVG document as a Sugar ORM record, with its name, the id of its owning main model and
  * its size settings, exposed through getters, setters and a map. saveSync stores the record under
  * the id it already carries and creates the row first when none exists. toMap copies the stored
- * fields into a string-keyed map.
+ * fields into a string-keyed map, and updateFromMap reads a map of the same shape back.
  */
 package com.galletor.animiteart.svg.model;
 
@@ -124,4 +124,30 @@
         result.put("data",this.data);
         return result;
     }
+
+    /**
+     * Reads the keys that toMap writes. Missing keys, and a null id, leave the field as it is.
+     */
+    public void updateFromMap(Map<String,Object> map) {
+        Object id = map.get("id");
+        if(id!=null){
+            setId(((Number) id).longValue());
+        }
+        this.mainModelId=intValue(map,"mainModelId",this.mainModelId);
+        if(map.containsKey("theName")){
+            this.theName=(String) map.get("theName");
+        }
+        this.widthType=intValue(map,"widthType",this.widthType);
+        this.heightType=intValue(map,"heightType",this.heightType);
+        this.width=intValue(map,"width",this.width);
+        this.height=intValue(map,"height",this.height);
+        if(map.containsKey("data")){
+            this.data=(String) map.get("data");
+        }
+    }
+
+    private static int intValue(Map<String,Object> map,String key,int fallback){
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
